On the analysis-object form, switching on isautoupdate fills the draft field with the latest rate draft. After that, nothing stops the user from picking another draft by hand, which contradicts the auto-update setting. And when no rate draft exists at all, switching it on does nothing and gives no message. The draft field should be locked while auto-update is on and editable again when it is off. This should hold when the form loads and after a type change resets auto-update. When no draft can be found, the user should be told so.

Today the isautoupdate branch of propertyChanged only acts when the switch goes on. It loads mrm_rate_draft ordered by draftcreatetime descending with a limit of one and writes the first result into draft. If the load comes back empty, the branch quietly does nothing. Switching off does nothing either. Neither the branch nor afterBindData touches the enable state of draft, so draft stays a normal editable F7 field whatever the switch says.

That is the gap. A record marked as auto-updating is meant to follow the newest draft, yet the user can replace that draft with an older one a moment later, and the form raises no objection. The silent no-op is just as poor. A user who switches auto-update on while no draft exists sees the switch flip and the draft stay empty, with no reason given.

I want one small helper that sets draft's enable state from a boolean: disabled when auto-update is on, enabled when it is off. It goes through getView().setEnable in the same way setObjTypeEnable already locks objtype. Three paths need it. The first is the isautoupdate change itself, after the draft is loaded, and it runs in both directions so that switching off unlocks the field. The second is afterBindData, so that a saved record with auto-update on opens with draft locked. Here I read the model value with Boolean.TRUE.equals so that an unset value counts as off. The third is setObjTypeVisible's FUTURE branch. That branch forces isautoupdate to false through setValWithoutPropChgEvt, which by design skips propertyChanged, so draft would stay locked. Once the user later moves back to CURRENT, draft would show again but could not be edited. Calling the helper with false right after the silent reset avoids that.

I also looked at checking in beforeDoOperation that draft still matches the latest draft. That catches the problem only at save time, after the user has already made the change. It also needs a second query on every save. Locking the field prevents the inconsistency at its source and matches how this form already treats objtype.

For the empty result I add an else next to the existing !EmptyUtil.isEmpty(maxDrafts) check. It shows a tip through showTipNotification with a text loaded via ResManager.loadKDString, in the same resource project as the other messages, under the next key, AnalysisObjEdit_3. The switch itself stays on, as today. I am only adding information, not reverting the user's choice, so draft ends up locked and empty. That is acceptable because draft is not required by anything in these lines, and switching off unlocks it again. I update the comment in that case to say that a missing draft now produces a tip and that draft is locked while the switch is on.

Examples. Suppose the user switches isautoupdate on and the latest draft is found. Today draft is set and stays editable. Afterwards draft is set and disabled. Suppose the user switches isautoupdate on and mrm_rate_draft is empty. Today nothing visible happens. Afterwards draft stays empty and disabled, and the tip appears. Suppose a saved record has isautoupdate true and is opened. Today draft is editable after binding. Afterwards it is disabled. Suppose a CURRENT record with auto-update on is switched to FUTURE and then back to CURRENT. Today draft is cleared and shown again as editable. With the new lines it is also editable, because the FUTURE branch unlocks it when it resets the switch. Without that call it would have been left locked.

A few edge cases. In the confirm callback's No path, setObjTypeVisible with the old type runs again. For FUTURE it re-applies false, which is harmless. For other types it leaves the enable state as it was, and that state still matches the unchanged isautoupdate value. The reverted-because-referenced path does not touch isautoupdate, so it needs nothing.

A test should pin down that draft's enable state follows isautoupdate in both directions. It should check that the tip appears only when the draft load is empty, that afterBindData locks draft for a stored record with the switch on, and that a FUTURE switch leaves draft editable on the return to CURRENT.

@@ -179,16 +179,20 @@
 
             case "isautoupdate":
                 // Switching on picks the draft with the latest draftcreatetime (a load limited to
-                // one row) and sets it. Switching off leaves draft as it is, and if no draft
-                // exists nothing is set.
+                // one row) and sets it; if no draft exists nothing is set and a tip is shown.
+                // Switching off leaves draft as it is. Draft is locked while the switch is on and
+                // editable again once it is off.
                 boolean isautoupdate = (boolean) newValue;
                 if (isautoupdate) {
                     DynamicObject[] maxDrafts = TmcDataServiceHelper.load("mrm_rate_draft", "id,billno", null, "draftcreatetime desc", 1);
                     if (!EmptyUtil.isEmpty(maxDrafts)) {
                         DynamicObject draftDb = maxDrafts[0];
                         getModel().setValue("draft", draftDb);
+                    } else {
+                        getView().showTipNotification(ResManager.loadKDString("当前没有可用的利率方案，无法自动更新。", "AnalysisObjEdit_3", "tmc-mrm-formplugin", new Object[0]));
                     }
                 }
+                setDraftEnable(isautoupdate);
                 break;
             default:
                 break;
@@ -232,12 +236,13 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Draft fields are shown or hidden by type, and objtype is locked once the record is
-        // referenced.
+        // Draft fields are shown or hidden by type, objtype is locked once the record is
+        // referenced, and draft is locked while isautoupdate is on.
         super.afterBindData(e);
         String objtype = (String) getModel().getValue("objtype");
         setObjTypeVisible(objtype);
         setObjTypeEnable(objtype);
+        setDraftEnable(Boolean.TRUE.equals(getModel().getValue("isautoupdate")));
     }
 
     @Override
@@ -354,11 +359,12 @@
     }
 
     private void setObjTypeVisible(String objtype) {
-        // FUTURE clears draft and switches isautoupdate off without a change event, then hides the
-        // three draft fields. Other types show them and keep their values.
+        // FUTURE clears draft and switches isautoupdate off without a change event, unlocks draft
+        // to match, then hides the three draft fields. Other types show them and keep their values.
         if (AnalysisObjTypeEnum.FUTURE.getValue().equals(objtype)) {
             this.getModel().setValue("draft", null);
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "isautoupdate", false);
+            setDraftEnable(false);
             this.getView().setVisible(Boolean.FALSE, new String[]{"isautoupdate", "draft", "draftdatetime"});
         } else {
             this.getView().setVisible(Boolean.TRUE, new String[]{"isautoupdate", "draft", "draftdatetime"});
@@ -451,4 +457,13 @@
         return fb.getQFilter();
     }
 
+    /**
+     * 自动更新时锁定利率方案
+     */
+    private void setDraftEnable(boolean isautoupdate) {
+        // While isautoupdate is on, draft follows the latest draft and is locked against manual
+        // selection; switching it off makes draft editable again.
+        this.getView().setEnable(!isautoupdate, new String[]{"draft"});
+    }
+
 }
